The share popup always offers the same four targets in a fixed order: WeChat, Moments, Weibo, QQ. A screen that should not offer one of them, or that wants a different order, cannot change this. The grid's titles and icons are also tied to the switch in share() only by matching array positions, so a small change in one place sends taps to the wrong platform. Callers should be able to choose which of the supported platforms appear and in what order. Each cell must always share to the platform it shows. With no choice made, today's four-cell grid must stay exactly as it is.

Today showShareWindow builds two parallel arrays: the titles "微信", "朋友圈", "微博" and "QQ好友", and the four ssdk_oks_classic drawables. It hands them to ShareAdapter. The click listener passes the raw grid position to share(int), and a switch maps 0 to weixin(), 1 to WechatMoments(), 2 to weibo() and 3 to qq(). The comment above the arrays warns that the order matters, and that warning is the real weakness. The link between what a cell shows and what a tap does exists only because two literals and a switch happen to line up. Nothing lets a caller change the set.

Most screens that share something can reasonably want a smaller set, for example only the two WeChat targets, or QQ first. At present the only way to get that is to copy the class. So the feature I want is a caller-chosen, ordered list of platforms, with the default equal to the current four in the current order.

For the identity of a platform I use the ShareSDK platform names: Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME. The file already uses exactly these values to look the platforms up, and any caller already using ShareSDK knows them. A new enum or a set of integer constants would duplicate something the library provides. Integer constants would also keep the position-based coupling I am trying to remove.

The window keeps a List<String> of chosen names. The constructor fills it from a static DEFAULT_PLATFORMS array in the current order. A public setSharePlatforms(String...) replaces the list. Each name must be one of the four supported names, or an IllegalArgumentException is thrown. The new list is built locally and assigned only at the end, so a bad call leaves the previous choice in place. A repeated name is kept only at its first position, because two identical cells would be pointless. Passing no names, or a null array, restores the default set, which is friendlier than throwing and never leaves the grid empty. A getSharePlatforms() returns an unmodifiable view so callers can read the current choice without bypassing the validation.

The mapping from name to title and icon moves into two small helpers, getPlatformTitle and getPlatformIcon. They hold the same strings and drawables the arrays hold today, keyed by name instead of by index. I considered keeping the arrays and filtering them by the chosen names. But then the index coupling would survive in a different place, and the whole point is that each platform's title, icon and share method are found from the same key.

showShareWindow now takes a snapshot copy of the chosen list, sizes the title and icon arrays from it, and fills them through the helpers. ShareAdapter still receives a String[] and an int[]. Its contract is unchanged except for the length, and it probably sizes the grid from those arrays, so a two-name choice gives a two-cell grid. The click listener receives the same snapshot alongside the window. That matters for one edge case. If a caller calls setSharePlatforms again after showShareWindow has built the content, the grid on screen still shows the old set. Resolving a tapped position against the live field would then share to a platform the cell does not show. With the snapshot, position and label always agree, and the new choice takes effect on the next showShareWindow call, as the setter's comment says.

share() changes from share(int) to a private share(String) that compares the name against each platform's NAME with equals and calls the matching method. A switch on strings is not an option here. The NAME fields are probably computed from class names rather than being compile-time constants, and the if/else chain works either way. The listener does the bounds check itself. A position inside the snapshot's size is resolved and shared, and anything else shares nothing. This mirrors the current behaviour, where a position outside 0 to 3 matches no case. In both cases the window is still dismissed after the tap, in the same order as before: share first, then dismiss.

The four platform methods weixin(), WechatMoments(), weibo() and qq() stay as they are. Their parameter copying, their image path versus URL choice and the way each looks up its platform are separate concerns, and reshaping them here would blur the change. The shareParams template and initShareParams are untouched too. Tapping a cell before initShareParams has received a model fails exactly as it does now, and the class comment already states that precondition.

The helpers throw IllegalArgumentException for a name they do not know, instead of falling back to one of the platforms. Validation in the setter should make that unreachable. But if a future fifth platform is added to DEFAULT_PLATFORMS and someone forgets a helper branch, a loud failure while the window is built is better than a cell that silently wears QQ's label.

Take the default case. No setter call is made, showShareWindow runs, and the user taps the third cell, position 2. Today title[2] is "微博" and the switch runs weibo(). After the change the snapshot is [Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME], so title[2] is "微博", imges[2] is ssdk_oks_classic_sinaweibo, and position 2 resolves to SinaWeibo.NAME, which runs weibo(). The four cells, their labels, their icons and their actions are identical, so existing callers see no difference.

Now take setSharePlatforms(QQ.NAME, Wechat.NAME). The snapshot is [QQ.NAME, Wechat.NAME], and the grid has two cells: "QQ好友" with the QQ icon, then "微信" with the WeChat icon. A tap on position 1 resolves to Wechat.NAME and runs weixin(). Under the present code such a choice cannot be expressed, and position 1 always means Moments. A call like setSharePlatforms(Wechat.NAME, "Facebook") throws IllegalArgumentException naming "Facebook", and the previous list stays in force.

Java's util collections need imports for ArrayList, Arrays, Collections and List. The class comment at the top describes a four-cell grid and says a cell's position picks the platform method, and both statements become false, so I rewrite that part to describe the default set, the setter, and dispatch by the platform shown in the cell. The comment on share() about positions 0 to 3 goes away with the switch. The comment on the listener wiring now mentions the platform list it receives.

A test should pin down a few things. With no configuration, the titles are in the order 微信, 朋友圈, 微博, QQ好友, and each position dispatches to the same method as before. A narrowed or reordered choice produces matching titles and icons and dispatches by the shown name. Duplicates collapse to their first position. An empty call restores the default. An unsupported or null name throws and leaves the prior list unchanged. Changing the choice after showShareWindow does not change what the already-built grid shares to.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with a four-cell grid of share targets and sends shared content to the
- * chosen platform through ShareSDK. initShareParams stores a template of title, text, links and
- * image. When a grid cell is tapped, its position picks one platform method. That method copies
+ * Shows a bottom popup with a grid of share targets and sends shared content to the chosen
+ * platform through ShareSDK. By default the grid offers WeChat, Moments, Weibo and QQ in that
+ * order; setSharePlatforms can narrow or reorder the targets before the window is built.
+ * initShareParams stores a template of title, text, links and image. When a grid cell is tapped,
+ * the platform shown in that cell picks one platform method. That method copies
  * the fields it needs from the template into fresh params, attaches the stored listener to the
  * platform and calls share, and then the popup is dismissed. initShareParams must have been given
  * a non-null model before any cell is tapped, because every platform method reads the template's
@@ -21,6 +23,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -37,6 +44,17 @@
 public class SharePopupWindow extends PopupWindow {
 
     /**
+     * Platform names offered when the caller does not choose its own set, in grid order.
+     */
+    private static final String[] DEFAULT_PLATFORMS = new String[] {
+            Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME};
+
+    /**
+     * Platform names the next showShareWindow call puts in the grid, in order. Never empty.
+     */
+    private List<String> sharePlatforms;
+
+    /**
      * Used to inflate the layout, build the adapter and look up QQ and both WeChat platforms.
      */
     private Context context;
@@ -54,6 +72,7 @@
 
     public SharePopupWindow(Context context){
         this.context = context;
+        this.sharePlatforms = new ArrayList<String>(Arrays.asList(DEFAULT_PLATFORMS));
     }
 
     public PlatformActionListener getPlatformActionListener() {
@@ -62,6 +81,42 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Chooses which platforms appear in the grid and in which order. Each name must be one of
+     * Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME or QQ.NAME; a repeated name is kept only
+     * at its first position. Passing no names restores the default set. The choice takes effect
+     * the next time showShareWindow builds the content.
+     * @throws IllegalArgumentException if a name is null or not a supported platform; the
+     * previous choice is then kept
+     */
+    public void setSharePlatforms(String... platformNames) {
+        if (platformNames == null || platformNames.length == 0) {
+            this.sharePlatforms = new ArrayList<String>(Arrays.asList(DEFAULT_PLATFORMS));
+            return;
+        }
+        List<String> platforms = new ArrayList<String>();
+        for (String name : platformNames) {
+            if (!isSupportedPlatform(name)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + name);
+            }
+            if (!platforms.contains(name)) {
+                platforms.add(name);
+            }
+        }
+        this.sharePlatforms = platforms;
+    }
+
+    /**
+     * Returns the platform names the grid will offer, in order. The list cannot be modified.
+     */
+    public List<String> getSharePlatforms() {
+        return Collections.unmodifiableList(sharePlatforms);
+    }
+
+    private static boolean isSupportedPlatform(String platformName) {
+        return platformName != null && Arrays.asList(DEFAULT_PLATFORMS).contains(platformName);
     }
 
 
@@ -77,10 +132,16 @@
         TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         GridView gridView =(GridView)view.findViewById(R.id.share_gridview);
 
-        // Order matters: the index of each title and icon is the grid position passed to share(),
-        // so 0 is WeChat, 1 is Moments, 2 is Weibo and 3 is QQ.
-        String title[] = new String[] {"微信","朋友圈", "微博", "QQ好友"};
-        int imges[] = new int[]{R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments,  R.drawable.ssdk_oks_classic_sinaweibo, R.drawable.ssdk_oks_classic_qq};
+        // Titles and icons are built from a snapshot of the chosen platforms, so the cell at a
+        // given grid position always shares to the platform whose title and icon it shows, even if
+        // setSharePlatforms is called again before the next showShareWindow.
+        List<String> shownPlatforms = new ArrayList<String>(sharePlatforms);
+        String title[] = new String[shownPlatforms.size()];
+        int imges[] = new int[shownPlatforms.size()];
+        for (int i = 0; i < shownPlatforms.size(); i++) {
+            title[i] = getPlatformTitle(shownPlatforms.get(i));
+            imges[i] = getPlatformIcon(shownPlatforms.get(i));
+        }
         ShareAdapter shareAdapter = new ShareAdapter(context,title,imges);
         gridView.setAdapter(shareAdapter);
 
@@ -104,8 +165,9 @@
             }
         });
 
-        // Receives this window so the click handler can dismiss it after dispatching the share.
-        gridView.setOnItemClickListener(new ShareItemClickListener(this));
+        // Receives this window so the click handler can dismiss it after dispatching the share,
+        // and the platforms in grid order so a position resolves to the cell that was tapped.
+        gridView.setOnItemClickListener(new ShareItemClickListener(this, shownPlatforms));
 
         // 分享框取消按钮
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -116,25 +178,52 @@
     }
 
     /**
-     * 按选择的位置分享到对应平台
-     */
-    private void share(int positing){
-        // The position maps straight to a platform, for example a tap on the third cell (position
-        // 2) runs weibo(). Any position outside 0 to 3 matches no case and shares nothing.
-        switch (positing){
-            case 0 :
-                weixin();
-                break;
-            case 1:
-                WechatMoments();
-                break;
-            case 2:
-                weibo();
-                break;
-            case 3:
-                qq();
-                break;
-        }
+     * 按选择的平台分享
+     */
+    private void share(String platformName){
+        // The name picks the platform method, for example SinaWeibo.NAME runs weibo(). Names are
+        // checked when they are chosen, so every name here matches one branch.
+        if (Wechat.NAME.equals(platformName)) {
+            weixin();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            WechatMoments();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            weibo();
+        } else if (QQ.NAME.equals(platformName)) {
+            qq();
+        }
+    }
+
+    /**
+     * Grid title for a supported platform name.
+     */
+    private static String getPlatformTitle(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ好友";
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+    }
+
+    /**
+     * Grid icon for a supported platform name.
+     */
+    private static int getPlatformIcon(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return R.drawable.ssdk_oks_classic_wechat;
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return R.drawable.ssdk_oks_classic_wechatmoments;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return R.drawable.ssdk_oks_classic_sinaweibo;
+        } else if (QQ.NAME.equals(platformName)) {
+            return R.drawable.ssdk_oks_classic_qq;
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platformName);
     }
 
     /**
@@ -262,8 +351,14 @@
          */
         private PopupWindow pop;
 
-        public ShareItemClickListener(PopupWindow pop){
+        /**
+         * Platform names in the order their cells appear in the grid this listener is attached to.
+         */
+        private List<String> platforms;
+
+        public ShareItemClickListener(PopupWindow pop, List<String> platforms){
             this.pop = pop;
+            this.platforms = platforms;
         }
 
         /**
@@ -272,8 +367,10 @@
          */
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // 传入选择的平台位置
-            share(position);
+            // 传入选择的平台; a position outside the grid shares nothing
+            if (position >= 0 && position < platforms.size()) {
+                share(platforms.get(position));
+            }
             pop.dismiss();
         }
     }
